Every failure while loading a home section reaches the caller as an exception, even for sections the screen could do without. A failed request for celebrity banners or the upcoming calendar is treated as seriously as a failed view configuration. Whoever sets up the home repository should be able to choose which sections are optional. The choice covers the game banner, celebrity banners, banners, shop-by items, occasions, the upcoming calendar and featured occasions. When an optional section fails to load, the caller should get an empty result. Cancellation must still propagate, and with nothing chosen, behaviour stays as it is today.

Each method in HomeRepositoryImpl forwards to a remote data source and returns whatever comes back. The class comment says plainly that exceptions from the sources reach the caller. The one softening is in getGameBannerData, where a null body becomes an empty GameBannerResponse. That covers a successful call with nothing in it, but not a call that throws. So the repository already accepts that a game banner can be absent, yet it has no way to say the same when the request itself fails.

The need comes from the mix of data behind this one class. Celebrity banners, shop-by items or featured occasions are content that a screen can leave out, while getHomeScreenViewConfig supplies the layout itself. Today the caller receives the same kind of failure from all of them and has to sort out which ones matter. If the caller loads several sections together, one failing promotion probably spoils the rest, though how the calls are combined still has to be checked there.

I want the choice made where the repository is constructed, because which sections are dispensable is a product decision and not something to hard-code in each method. A single on/off flag would be shorter, but it would force banners and the upcoming calendar to be treated alike. A set of named sections lets someone make the calendar optional and keep occasions strict. The constructor therefore gains a last parameter, optionalSections, typed as a set of a nested HomeSection enum and defaulting to an empty set. The dependency injection module constructs HomeRepositoryImpl, and a trailing parameter with a default leaves that construction valid as it stands.

The sections I offer are the ones with an obvious empty value. Six of them return lists, so emptyList() is the natural answer, and the game banner already has GameBannerResponse() as its empty form. I leave out getAlgoliaCategories, getStaticLink and getGoldOccasion, because each returns a single object and nothing here establishes what an empty one would mean. Inventing one could put a blank gold occasion on screen, which is worse than an honest failure. getHomeScreenViewConfig stays strict for the same reason, and because a screen without its layout is not a usable screen.

The fallback logic belongs in one private helper, loadSection, so that the seven methods cannot drift apart. It runs the load and, on an Exception, returns the empty value if the section is in optionalSections and otherwise rethrows the same exception instance. Making it inline lets the lambda call the suspending data source functions directly from the suspending override. I catch Exception and not Throwable, so an OutOfMemoryError still escapes whatever has been configured.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is an ordinary Exception, so a broad catch alone would turn a cancelled load into an empty section and let the coroutine carry on. The helper rethrows it before it looks at optionalSections. One consequence is that a coroutine timeout raised inside a data source also propagates, since that exception is a kind of CancellationException. I accept that, because telling the two apart here would be guesswork, whereas a network timeout that surfaces as an IOException is covered by the fallback.

Take getUpComingCalendar when its source throws an IOException. Under the present lines the IOException reaches the caller. With optionalSections left empty the caller still gets that IOException, and with UPCOMING_CALENDAR in the set it gets an empty list. For getGameBannerData, a null body gives GameBannerResponse() before and after, whatever the set contains. A thrown IOException there gives GameBannerResponse() only when GAME_BANNER is listed.

There is a cost: for an optional section, an empty list no longer tells the caller whether there was no content or the request failed. getBannersList shows it best, since it forwards its id without checking, so a request rejected for a bad id would also look like an empty banner list once BANNERS is optional. That is a reason to keep the default empty and make each section an explicit choice. The file header and the class comment both say that errors simply pass through, so they have to describe the option as well.

Tests should pin down four things with fake data sources. With the default set, a thrown exception reaches the caller as the same instance. With one section listed, only that section falls back, so listing OCCASIONS must leave a getShopByList failure intact. A CancellationException propagates even for a listed section. Finally, a successful load returns the source's data untouched in both configurations, and each of the seven methods should be checked against its own enum entry, because a mismatched entry would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Each method delegates to one of four remote data sources, with no caching, mapping or error
- * handling. Only getGameBannerData changes a result, replacing a null body with an empty response.
+ * Each method delegates to one of four remote data sources, with no caching or mapping. A failed
+ * load is passed on, unless its section was made optional; then the section comes back empty.
+ * Only getGameBannerData changes a loaded result, replacing a null body with an empty response.
  * A few names differ between layers: the view config is read through orderSection, and the banner
  * call maps to getBannerList.
  */
@@ -24,16 +25,32 @@
 import com.q8.flowers.app.core.domain.model.home.FeaturedOccasion
 import com.q8.flowers.app.core.domain.model.home.GoldOccasion
 import com.q8.flowers.app.domain.repositeries.IHomeRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Pass-through to the data sources the home screen reads; their exceptions reach the caller.
+ * Pass-through to the data sources the home screen reads. Their exceptions reach the caller,
+ * except for the sections in [optionalSections], which come back empty when they fail to load.
  */
 class HomeRepositoryImpl(
     private val homeRemoteDataSource: HomeRemoteDataSource,
     private val productRemoteDataSource: ProductRemoteDataSource,
     private val calendarRemoteDataSource: CalendarRemoteDataSource,
-    private val orderRemoteDataSource: OrderRemoteDataSource
+    private val orderRemoteDataSource: OrderRemoteDataSource,
+    private val optionalSections: Set<HomeSection> = emptySet()
 ) : IHomeRepository {
+
+    /**
+     * The sections that have a natural empty result and so can be made optional.
+     */
+    enum class HomeSection {
+        GAME_BANNER,
+        CELEBRITY_BANNERS,
+        BANNERS,
+        SHOP_BY,
+        OCCASIONS,
+        UPCOMING_CALENDAR,
+        FEATURED_OCCASIONS
+    }
 
     /**
      * The operations-center countries come from the home source.
@@ -48,23 +65,30 @@
 
     // An empty body gives an empty banner rather than an error.
     override suspend fun getGameBannerData(): GameBannerResponse =
-        homeRemoteDataSource.getGameBannerData() ?: GameBannerResponse()
+        loadSection(HomeSection.GAME_BANNER, GameBannerResponse()) {
+            homeRemoteDataSource.getGameBannerData() ?: GameBannerResponse()
+        }
 
-    override suspend fun getCelebrityBannerList(): List<CelebrityBannerResponse> = productRemoteDataSource.getCelebrityBannerList()
+    override suspend fun getCelebrityBannerList(): List<CelebrityBannerResponse> =
+        loadSection(HomeSection.CELEBRITY_BANNERS, emptyList()) { productRemoteDataSource.getCelebrityBannerList() }
 
     /**
      * The id is forwarded unchanged; this layer does no checking.
      */
-    override suspend fun getBannersList(id: Int): List<BannerResponse> = homeRemoteDataSource.getBannerList(id)
+    override suspend fun getBannersList(id: Int): List<BannerResponse> =
+        loadSection(HomeSection.BANNERS, emptyList()) { homeRemoteDataSource.getBannerList(id) }
 
-    override suspend fun getShopByList(): List<ShopByItemResponse> = homeRemoteDataSource.getShopByList()
+    override suspend fun getShopByList(): List<ShopByItemResponse> =
+        loadSection(HomeSection.SHOP_BY, emptyList()) { homeRemoteDataSource.getShopByList() }
 
-    override suspend fun getOccasionList(): List<OccasionsListItemsItemResponse> = homeRemoteDataSource.getOccasionList()
+    override suspend fun getOccasionList(): List<OccasionsListItemsItemResponse> =
+        loadSection(HomeSection.OCCASIONS, emptyList()) { homeRemoteDataSource.getOccasionList() }
 
     /**
      * Upcoming calendar entries come from the calendar source.
      */
-    override suspend fun getUpComingCalendar(): List<CalendarResponse> = calendarRemoteDataSource.getUpComingCalendar()
+    override suspend fun getUpComingCalendar(): List<CalendarResponse> =
+        loadSection(HomeSection.UPCOMING_CALENDAR, emptyList()) { calendarRemoteDataSource.getUpComingCalendar() }
 
     override suspend fun getStaticLink(): StaticUrlResponse = homeRemoteDataSource.getStaticLink()
 
@@ -81,7 +105,20 @@
     /**
      * Featured and gold occasions are mapped to domain models by the home source itself, not here.
      */
-    override suspend fun getFeaturedOccasions(): List<FeaturedOccasion> = homeRemoteDataSource.getFeaturedOccasions()
+    override suspend fun getFeaturedOccasions(): List<FeaturedOccasion> =
+        loadSection(HomeSection.FEATURED_OCCASIONS, emptyList()) { homeRemoteDataSource.getFeaturedOccasions() }
 
     override suspend fun getGoldOccasion(): GoldOccasion = homeRemoteDataSource.getGoldOccasion()
+
+    /**
+     * Gives [empty] when an optional section fails; cancellation is never treated as a failure.
+     */
+    private inline fun <T> loadSection(section: HomeSection, empty: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (section in optionalSections) empty else throw e
+        }
 }
